Someone who opens the token purchase screen without asking for a particular page lands on the first of five pages and stays there. Only a row of dots hints at the other four, so they are easy to miss. In that case, once the counts have arrived, the screen should show each page in turn for a few seconds, go round once and end on the first. Any touch or key press must end this for good, and it must wait while another window is in front. Callers that pass a "position", including 0, should see no difference.

The screen holds five pages, and the "position" extra decides which one comes up first. The pager is moved only when that value is greater than zero, so a missing extra, which reads as -1, leaves it on the first page. Nothing turns the page after that unless the user does. For someone who arrives with no particular page in mind, the circle indicator is the only sign that four more pages exist.

Every caller I know of that sets the extra passes one of the TAB constants from TAB_FIRST to TAB_FOURTH, all of them positive. Those users come for a specific page, and moving it away from them would be wrong. The tour therefore belongs only to the case where nobody chose a page. I take that to be a negative position, which is what a missing extra gives. An explicit 0 looks the same as a missing extra today, but it is a deliberate choice of the first page, so it gets no tour.

Two inputs show the difference. With no extra, position is -1, the condition position > 0 is false, and the pager rests at index 0 until someone swipes. Under the new code the same input sets tourPending to true. Once the counts are in and the window has focus, the pager goes to 1, 2, 3 and 4 and back to 0 at intervals of 3000 milliseconds. That makes five turns in about fifteen seconds, and then it stops.

With TAB_THIRD, position is 3, the pager is set to 3 as before, and tourPending becomes false. scheduleTour then never queues anything, so the user stays on the page that was requested. A position of 0 also leaves tourPending false and the pager untouched.

I want one pass and not an endless loop. This is a purchase screen, and pages that never settle would annoy anyone trying to compare them. Ending on the first page leaves the user exactly where they land today. It also keeps the queued work finite, so anything that drains the main thread's delayed messages comes to an end.

The tour should not start straight away. The pages are built with null data, and the counts reach them only when the reply is posted on the EventBus. Turning pages before that would show off screens that are probably half empty, behind a progress dialog. So I let the reply handler set countsLoaded right after the post and ask for the first turn there. If no usable reply comes, the flag stays false and the screen behaves as it does now.

The next question is when to hold back. I could pair onResume with onPause, but an activity can be resumed while a dialog covers it, and the loading dialog is exactly such a case. Window focus answers the question directly. scheduleTour always drops the queued turn first and queues a new one only if hasWindowFocus() is true, and onWindowFocusChanged calls it both ways. Losing focus cancels the turn, and gaining it starts a fresh interval on the current page. It also covers the moment just after the progress dialog is dismissed: if focus is not back yet, the handler queues nothing and the focus callback does it shortly afterwards.

User input has to win outright. onUserInteraction is the platform's hook for touch, key and trackball events sent to the activity, so stopping there covers swipes, taps on a page's controls and the close button without a listener on each view. I make this final and not a pause: clearing tourPending means a later focus change cannot bring the tour back. The platform also calls the hook when the user leaves the screen by choice, so pressing Home ends the tour too, which seems right to me.

There is one more way the page can change, which is code calling setCurrentItem on the pager directly. A page change listener could catch it, but it would have to tell the tour's own moves from everyone else's. Remembering the last page the tour turned to is simpler. Before each turn the step compares tourPage with getCurrentItem(), and if they differ it stops and leaves the page alone. If the tour is at 1 and something moves the pager to 3, the next step sees 3 against 1 and ends with the pager still on 3.

The same comparison helps when the activity is recreated. The pager normally restores its current item after the views are set up, while tourPage starts again at 0. A user who was on page 2 therefore stays on page 2, because the first step finds the mismatch. Someone who was on the first page with no extra sees the tour again after a rotation. I accept that, since it is harmless and saving extra state for it seems out of proportion.

Teardown needs care, because a delayed message can outlive the activity, and a late turn would touch a pager whose fragments are gone. Focus loss usually cancels the message in time, but I do not want to depend on the order of those events. onDestroy therefore stops the tour before it calls super. stopTour touches only the handler and the flag, so it is safe even if the base class releases its views there. A reply that arrives after that point finds tourPending false and queues nothing.

The step takes its page count from fragments.size() and wraps with a remainder, so it needs no second copy of the number five. bindData resets tourPage and tourPending together, because the starting page is decided there. The comment at the top of the file describes what the extra does, so it has to mention what now happens without it.

Tests should pin down the boundaries more than the animation. With no extra, a delivered reply and a focused window, advancing the main looper by one interval should show index 1, and five intervals should end on index 0 with nothing queued. A position of 0 and one of 3 should stay put however long the clock runs. A touch after the first turn should freeze the pager at 1, even after focus is lost and regained. Without a reply, the pager should never leave 0.

@@ -2,11 +2,14 @@
  * Token purchase screen that shows five BuyFragment pages in a NoSwipeViewPager with a circle
  * indicator and a close button. initView sends the count request first and then builds the pages
  * at once with null data. When the reply arrives, its DataBean is posted on the default EventBus
- * rather than passed to bindData. An optional "position" extra chooses the starting page.
+ * rather than passed to bindData. An optional "position" extra chooses the starting page. Without
+ * it, a tour turns the pages one by one once the counts have arrived. The tour goes round once and
+ * ends early as soon as the user touches the screen or presses a key.
  */
 package com.ixvafen.gugu.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +46,11 @@
     public static int TAB_THIRD = 3;
     public static int TAB_FOURTH = 4;
 
+    /**
+     * How long the opening tour rests on each page, in milliseconds.
+     */
+    private static final long TOUR_INTERVAL = 3000;
+
 
     @BindView(R.id.iv_finish)
     ImageView iv_finish;
@@ -54,6 +62,32 @@
 
     private List<BuyFragment> fragments;
     private BuyPagerAdapter pagerAdapter;
+
+    // True until the tour has ended. Stays false when the caller chose a page.
+    private boolean tourPending;
+    // Set once the counts have been posted to the pages.
+    private boolean countsLoaded;
+    // The page the tour last turned to.
+    private int tourPage;
+    private final Handler tourHandler = new Handler();
+    private final Runnable tourStep = new Runnable() {
+        @Override
+        public void run() {
+            // Something other than the tour has turned the page, so leave it where it is.
+            if (mViewPager.getCurrentItem() != tourPage) {
+                stopTour();
+                return;
+            }
+            tourPage = (tourPage + 1) % fragments.size();
+            mViewPager.setCurrentItem(tourPage);
+            // Being back on the first page completes the single round.
+            if (tourPage == 0) {
+                stopTour();
+            } else {
+                scheduleTour();
+            }
+        }
+    };
 
     public void bindData(BuyBean.DataBean data) {
         fragments = new ArrayList<>();
@@ -77,6 +111,9 @@
         if (position > 0) {
             mViewPager.setCurrentItem(position);
         }
+        // Only a missing extra (-1) asks for the tour. An explicit 0 is a choice of the first page.
+        tourPage = 0;
+        tourPending = position < 0;
         iv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +124,21 @@
         });
     }
 
+    /**
+     * Queues the next page turn. While the tour has to wait, it only drops the queued one.
+     */
+    private void scheduleTour() {
+        tourHandler.removeCallbacks(tourStep);
+        if (tourPending && countsLoaded && hasWindowFocus()) {
+            tourHandler.postDelayed(tourStep, TOUR_INTERVAL);
+        }
+    }
+
+    private void stopTour() {
+        tourPending = false;
+        tourHandler.removeCallbacks(tourStep);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +153,30 @@
         // with null data.
         loadData();
         bindData(null);
+    }
+
+    /**
+     * Any touch or key press means the user has taken over, so the tour ends for good.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopTour();
+    }
+
+    /**
+     * Holds the tour while another window is in front and picks it up afterwards.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        scheduleTour();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTour();
+        super.onDestroy();
     }
 
 
@@ -116,6 +192,9 @@
                 final BuyBean.DataBean data = mb.getData();
                 dismissProgressDialog();
                 EventBus.getDefault().post(data);
+                // The pages have their counts now, so the tour may begin.
+                countsLoaded = true;
+                scheduleTour();
             }
         });
     }
